The SSL helper hands back only a socket factory. The trust manager that checks server certificates is built inside and then thrown away. HTTP client builders increasingly want the factory and its X509 trust manager together, and the one-argument form is deprecated and fragile. Callers that pin their own certificates have no way to get that trust manager. When no certificates are given, they cannot get the system one either. I want one call that returns both, built from the same inputs and guaranteed to agree. The existing socket-factory call should keep behaving exactly as it does now.

Today getSslSocketFactory builds an SSLContext from two arrays. One comes from keyManagers(bksFile, password) and the other from trustManagers(certificates). It returns only sslContext.getSocketFactory(). When certificates are given, trustManagers loads them into an empty key store under the aliases "0", "1" and so on, and runs a TrustManagerFactory over that store. The array from getTrustManagers() goes into init and nowhere else. When certificates is null or empty, trustManagers returns null, and SSLContext.init falls back to the platform default. In both cases the trust manager exists only inside the context.

That is the gap. The HTTP manager passes the factory straight into a client builder's sslSocketFactory(...). That builder is probably OkHttp's. Its one-argument form is deprecated there because the library has to dig the trust manager back out of the factory by reflection. The two-argument form wants the factory and an X509TrustManager that match. A caller cannot build that pair from this class today. Rebuilding the trust manager outside would mean reading the certificate streams a second time, and trustManagers closes each stream right after parsing it.

I plan a new public method, getSslParams, with the same three parameters. It returns a small holder, SslParams, with getSslSocketFactory() and getTrustManager(). I considered having trustManagers itself return the system defaults instead of null. I keep its null contract, because getSslSocketFactory relies on it and the header comment documents it. Instead, getSslParams swaps in defaultTrustManagers() when it gets null. That helper initialises a TrustManagerFactory of the default algorithm with (KeyStore) null, which is the explicit form of the platform default.

From whichever array applies, chooseX509TrustManager picks the first X509TrustManager. The context is then initialised with a one-element array holding exactly that manager. Passing the full array instead could let the context trust through a manager other than the one handed back. Using the single chosen manager means the factory and getTrustManager() always agree. If no X509TrustManager turns up, the helper throws an IllegalStateException that says how many managers it looked at. That keeps the file's practice of reporting failures as IllegalStateException. With the default PKIX factory this should never happen.

I leave getSslSocketFactory untouched rather than having it delegate. In principle it could return getSslParams(...).getSslSocketFactory(). But the current lines pass the whole trust-manager array, or null, to init. Keeping them lets existing callers get exactly the factory and the exceptions they get today. Both HTTP manager calls keep compiling and behave as before.

Evaluation order matters a little. In the current init call, keyManagers(bksFile, password) is evaluated before trustManagers(certificates). So if the key store fails to load, the certificate streams are never read or closed. In getSslParams I compute the key managers first for the same reason. A failure then looks the same through both entry points, and the same exception surfaces first. Checked GeneralSecurityException and IOException are wrapped in IllegalStateException as before.

Take an example with certificates holding one stream of a single X.509 certificate, bksFile null and password null. Today getSslSocketFactory returns a factory that trusts only that certificate, stored under alias "0", and the caller gets no trust manager. With the new method, getSslParams returns a holder whose factory trusts the same single certificate. Its getTrustManager() is the X509TrustManager from the factory over that one-entry key store. Password is not touched, because keyManagers returns null for a null bksFile.

A second example has certificates null. getSslSocketFactory still passes null to init and gets the platform default. getSslParams instead asks defaultTrustManagers() for the system managers and hands back their X509 member. The factory it builds uses that member, so its trust matches what the null path gives. The difference is that the trust manager can now be seen.

Tests should pin down several things. getTrustManager() is never null, both with and without certificates. With one pinned certificate, getAcceptedIssuers() on that trust manager returns exactly that certificate. With no certificates, it returns the system issuers. A key store that fails to load raises IllegalStateException before any certificate stream is closed. The header comment also needs a sentence about the new pairing, and the holder gets a short Javadoc saying why it exists.

@@ -2,7 +2,9 @@
  * Builds a TLS SSLSocketFactory from optional server certificates and an optional client key
  * store. getSslSocketFactory asks trustManagers and keyManagers for their arrays. Either may
  * return null, and SSLContext.init then uses the platform default for that side. Checked security
- * and IO errors come back as IllegalStateException.
+ * and IO errors come back as IllegalStateException. getSslParams builds the same kind of
+ * factory but also returns the X509TrustManager it checks servers with, for HTTP clients that
+ * take the two together; there the platform default trust manager is looked up explicitly.
  */
 package com.sobot.chat.core.http.https;
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class SslUtils {
 
@@ -31,6 +34,28 @@
             // The null third argument lets the context choose its default SecureRandom.
             sslContext.init(keyManagers(bksFile, password), trustManagers(certificates), null);
             return sslContext.getSocketFactory();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like getSslSocketFactory, but also returns the trust manager the factory uses, so that both
+     * can be handed to a client that needs them together.
+     */
+    public static SslParams getSslParams(InputStream[] certificates, InputStream bksFile, String password) {
+        try {
+            // Key managers first, in the same order getSslSocketFactory evaluates them.
+            KeyManager[] keyManagers = keyManagers(bksFile, password);
+            TrustManager[] trustManagers = trustManagers(certificates);
+            if (trustManagers == null) {
+                trustManagers = defaultTrustManagers();
+            }
+            X509TrustManager trustManager = chooseX509TrustManager(trustManagers);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Only the chosen trust manager is used, so the factory and the returned manager agree.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
+            return new SslParams(sslContext.getSocketFactory(), trustManager);
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
         }
@@ -58,6 +83,22 @@
         return trustManagerFactory.getTrustManagers();
     }
 
+    private static TrustManager[] defaultTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store selects the system's trusted certificates.
+        trustManagerFactory.init((KeyStore) null);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static X509TrustManager chooseX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among " + trustManagers.length + " trust managers");
+    }
+
     private static KeyManager[] keyManagers(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
         // With no key store there is no client certificate, and password is not read.
         if (bksFile == null) {
@@ -71,4 +112,25 @@
         keyManagerFactory.init(keyStore, password.toCharArray());
         return keyManagerFactory.getKeyManagers();
     }
+
+    /**
+     * A socket factory together with the X509TrustManager it checks server certificates with.
+     */
+    public static final class SslParams {
+        private final SSLSocketFactory sslSocketFactory;
+        private final X509TrustManager trustManager;
+
+        SslParams(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+        }
+
+        public SSLSocketFactory getSslSocketFactory() {
+            return sslSocketFactory;
+        }
+
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
 }
